Every job of the self-service plug-in is realm-scoped: tree mappings, social providers, token lifetimes, security questions and audit events. The tests fill only one realm at a time and at most check that an empty second realm reads back empty. Nothing shows that two realms filled at once stay apart: that one realm's mapping, providers, tokens or questions never show through in another, or that audit events from different realms and users keep their own fields. The cases should cover each job with two populated realms, so that a realm leak would fail a test.

The test class builds one injector per test from HostModule and SelfServiceGuiceModule and drives each job through it. Realm scoping is checked only one-sidedly. The tree-mapping test ends by reading /beta, which has a login setting but no stored mapping and gives only its login, and /unknown, which gives an empty map. The provider test ends by reading /beta, which has no providers, and expects an empty list. The security-answer test refuses question id 3 in /alpha only. In every case the second realm is empty, so these checks would also pass if the implementation ignored the realm and simply had nothing to return.

The real risk is the opposite case: two realms that both hold data. If the tree reader, the provider list, the whitelist store or the question lookup keyed by something other than the realm, the present tests would not notice, because the other realm is never filled. That gap is what I want to close. It affects four jobs, and the audit stage also deserves a check across two realms and two users.

I am not writing a generic fixture or a parameterised realm helper. Each job has its own API, and the existing tests call those APIs directly: createRealmSingleton with a mocked RealmConfig, addProvider with a supplier, add and validateAndRemove on the whitelist, patchInstance on the handler, and the private audit helper. Following the same pattern keeps each new case readable next to the one it extends, and every call is made exactly as it is already made in this class. So I add one new test per job, each placed straight after its single-realm counterpart.

For tree mappings I store two mocked RealmConfig singletons, one for /alpha returning registration AlphaRegistration and one for /beta returning resetPassword BetaResetPassword, and give each realm its own login setting. Today no test stores two singletons side by side. With the new case, trees("/alpha") must be exactly registration AlphaRegistration plus login AlphaLogin, and trees("/beta") must be exactly resetPassword BetaResetPassword plus login BetaLogin. I also read the root realm, which has neither a stored mapping nor a login setting. Like /unknown it should give an empty map, which shows that realm-scoped singletons do not fall through to /. I again wrap the mapping in a HashMap, as the existing test does, in case the read merges the login entry into it.

For providers I add google to /alpha and feide to /beta on the same SocialIdentityProviders instance. The read for /alpha must list google only, with its buttonImage uiConfig. The read for /beta must list feide only, with an empty uiConfig. A registry that listed every provider regardless of realm would give both lists two entries, so the new assertions catch it, while the current test, with /beta empty, would not.

The whitelist needs the most care, because two different things are realm-scoped there: the token lifetime comes from the realm's selfServiceForgottenPasswordTokenTTL setting, and the token itself belongs to a realm. For the second forgotten-password flow I add a field next to the existing forgotten context, built the same way but for /beta. In the first half of the new test only /beta has a TTL. A token added under the /alpha flow then has no lifetime to validate against, like the registration token in the existing test, and validateAndRemove returns false. The same token added under /beta validates. That pins the lifetime to the token's own realm.

In the second half I set the /alpha TTL as well and add a token named "shared" under /alpha. validateAndRemove under /beta must return false, and then under /alpha it must return true. The second assertion matters: it shows that the refused cross-realm attempt did not consume the token, which parallels the existing reset test, where a wrong code does not use up the real one. I use a new token name here on purpose. The earlier "token" in /alpha may or may not still sit in the store after the false validation, and I don't want the duplicate-add failure the existing test pins down to get in the way of this check.

For security questions I give /alpha questions 1 and 2, as the existing test does, and /beta only "3|en|First pet?", in the same id|locale|text form. Patching /beta with question id 1 must throw BadRequestException, because that id belongs only to /alpha. Patching /beta with question id 3 and answer Rex must succeed and store the hashed answer. I compare against new SecurityAnswer().hash("Rex"), which the existing test shows to be repeatable across instances. Finally /alpha must refuse id 3. Together with the existing test this covers the mirror case: the question list is read from the patch's realm, never pooled across realms.

The stored kbaInfo I assert after the /beta patch is exactly one entry, questionId 3 with the Rex hash. The patch replaces /kbaInfo on a user created with an empty map, so no /alpha answers can be present. I don't claim anything about what the refused patch leaves behind beyond what that final read shows.

The audit helper already accumulates events across calls within one test, as the existing counts of 1 show. I call it first for /alpha with bjensen and then for /beta with scarter, and expect two events in publishing order: the first with realm /alpha and userId bjensen, the second with realm /beta and userId scarter. The state map still holds userId bjensen during the second call. So the second event's userId being scarter also confirms what the helper's comment says, that the user comes from the audit context. I deliberately check realm and userId field by field rather than comparing whole maps, because the existing single-user case cannot tell whether objectId comes from the audit context or from the flow state.

Two examples show the difference. Today, a whitelist that stored tokens in one global set would pass every whitelist test, because all tokens are added and validated under /alpha. With the new case, adding "shared" under /alpha and validating it under /beta would return true for such a store and fail the assertFalse. Likewise, a tree reader that returned the first stored singleton for any realm would give trees("/beta") as registration AlphaRegistration plus login BetaLogin. The present tests cannot see that, because /beta never has a stored mapping; the new assertion expects resetPassword BetaResetPassword instead.

None of the existing assertions change. The new tests use their own state: a fresh injector per test method and fresh token names, users and realms. They add no ordering dependence, so the per-method isolation the class comment describes still holds. I only extend that comment's list of what the tests cover, so that it names the realm-isolation checks as well.

The new tests need no new imports. List, Map, HashMap, JsonValue, Realm, PatchRequest, SecurityAnswer, BadRequestException, mock, when and the assertion methods are all imported already. The only new member is the /beta forgotten-password context, built from the existing realm helper and UriRouterContext constructor. The user scarter appears only in the audit context and is never created in the user store, which the audit helper does not need.

@@ -2,7 +2,8 @@
  * Runs each job of the self-service plug-in against a Guice injector built from HostModule and
  * SelfServiceGuiceModule, so the plug-in sees the settings, users and registry that the tests
  * fill. Tests cover startup, tree-mapping and social-provider reads, the email-verification
- * whitelist, stored security answers, the whitelisted password reset and the activity audit stage.
+ * whitelist, stored security answers, the whitelisted password reset and the activity audit stage,
+ * and, with two realms filled at once, that each of these jobs keeps the realms apart.
  * Helpers start the plug-ins, read resources and drive a progress stage through
  * gatherInitialRequirements and advance. JUnit makes a new instance per test method, so each test
  * gets its own injector and state map, while whitelist entries and audit events do accumulate
@@ -83,6 +84,10 @@
      */
     private final Context forgotten = new UriRouterContext(realm("/alpha"), "json/selfservice/forgottenPassword");
     /**
+     * The same forgotten-password flow in realm /beta, for checks that realms keep their tokens apart.
+     */
+    private final Context betaForgotten = new UriRouterContext(realm("/beta"), "json/selfservice/forgottenPassword");
+    /**
      * The new password goes to the password field of /users/<userId>, which is where password()
      * reads it back.
      */
@@ -155,6 +160,24 @@
     }
 
     @Test
+    void keepsEachRealmsStoredTreesApart() throws Exception {
+        settings.put("/alpha", "iPlanetAMAuthService", "iplanet-am-auth-org-config", "AlphaLogin");
+        settings.put("/beta", "iPlanetAMAuthService", "iplanet-am-auth-org-config", "BetaLogin");
+        final SelfServiceTreeMapping.RealmConfig alpha = mock(SelfServiceTreeMapping.RealmConfig.class);
+        when(alpha.treeMapping()).thenReturn(new HashMap<>(Map.of("registration", "AlphaRegistration")));
+        final SelfServiceTreeMapping.RealmConfig beta = mock(SelfServiceTreeMapping.RealmConfig.class);
+        when(beta.treeMapping()).thenReturn(new HashMap<>(Map.of("resetPassword", "BetaResetPassword")));
+        final AnnotatedServiceRegistry registry = injector.getInstance(AnnotatedServiceRegistry.class);
+        registry.createRealmSingleton(new Realm("/alpha"), alpha);
+        registry.createRealmSingleton(new Realm("/beta"), beta);
+        // Each realm reads only its own stored entry next to its own login tree.
+        assertEquals(Map.of("registration", "AlphaRegistration", "login", "AlphaLogin"), trees("/alpha").getObject());
+        assertEquals(Map.of("resetPassword", "BetaResetPassword", "login", "BetaLogin"), trees("/beta").getObject());
+        // Neither realm's mapping shows through in the root realm, which has nothing of its own.
+        assertEquals(Map.of(), trees("/").getObject());
+    }
+
+    @Test
     void listsTheRealmSocialProvidersInOrder() throws Exception {
         final SocialIdentityProviders idps = injector.getInstance(SocialIdentityProviders.class);
         // google is added first and so is listed first; Map::of as the ui-config supplier gives
@@ -171,6 +194,20 @@
     }
 
     @Test
+    void listsOnlyTheRequestedRealmsSocialProviders() throws Exception {
+        final SocialIdentityProviders idps = injector.getInstance(SocialIdentityProviders.class);
+        idps.addProvider(new Realm("/alpha"), "google", () -> Map.of("buttonImage", "square.jpg"));
+        idps.addProvider(new Realm("/beta"), "feide", Map::of);
+        final SocialIdentityProviderResource resource = injector.getInstance(SocialIdentityProviderResource.class);
+        // Both providers sit in the same registry, yet each realm lists only its own.
+        assertEquals(Map.of("providers", List.of(Map.of("provider", "google", "uiConfig",
+                Map.of("buttonImage", "square.jpg")))),
+                resource.readInstance(realm("/alpha"), null).getOrThrow().getContent().getObject());
+        assertEquals(Map.of("providers", List.of(Map.of("provider", "feide", "uiConfig", Map.of()))),
+                resource.readInstance(realm("/beta"), null).getOrThrow().getContent().getObject());
+    }
+
+    @Test
     void whitelistedTokenValidatesOnceWithinItsFlowLifetime() {
         settings.put("/alpha", "selfService", "selfServiceForgottenPasswordTokenTTL", "300");
         final EmailVerificationWhitelist whitelist = injector.getInstance(EmailVerificationWhitelist.class);
@@ -197,6 +234,24 @@
         // the cause.
         assertInstanceOf(WhitelistException.class,
                 assertThrows(InternalWhitelistException.class, () -> whitelist.add(forgotten, "token")).getCause());
+    }
+
+    @Test
+    void whitelistKeepsTokensAndLifetimesPerRealm() {
+        // Only /beta has a forgotten-password TTL, so a token added under /alpha has no lifetime to
+        // validate against, just like the registration token above.
+        settings.put("/beta", "selfService", "selfServiceForgottenPasswordTokenTTL", "300");
+        final EmailVerificationWhitelist whitelist = injector.getInstance(EmailVerificationWhitelist.class);
+        whitelist.add(forgotten, "token");
+        assertFalse(whitelist.validateAndRemove(forgotten, "token"));
+        whitelist.add(betaForgotten, "token");
+        assertTrue(whitelist.validateAndRemove(betaForgotten, "token"));
+        // With both lifetimes set, a token added in /alpha does not validate in /beta, and that
+        // refusal does not use it up for its own realm.
+        settings.put("/alpha", "selfService", "selfServiceForgottenPasswordTokenTTL", "300");
+        whitelist.add(forgotten, "shared");
+        assertFalse(whitelist.validateAndRemove(betaForgotten, "shared"));
+        assertTrue(whitelist.validateAndRemove(forgotten, "shared"));
     }
 
     @Test
@@ -219,6 +274,28 @@
         final PatchRequest unknown = new PatchRequest(Map.of("/kbaInfo", List.of(Map.of("questionId", "3"))));
         assertThrows(BadRequestException.class,
                 () -> handler.patchInstance(realm("/alpha"), "bjensen", unknown).getOrThrow());
+    }
+
+    @Test
+    void acceptsEachRealmsOwnSecurityQuestionsOnly() throws Exception {
+        settings.put("/alpha", "selfService", "securityQuestions", "1|en|Favourite colour?", "2|en|Birthplace?");
+        settings.put("/beta", "selfService", "securityQuestions", "3|en|First pet?");
+        users.create(resourcePath("/users/bjensen"), Map.of());
+        final UserUpdateRequestHandler handler = injector.getInstance(UserUpdateRequestHandler.class);
+        // Question id 1 belongs to /alpha only, so /beta refuses it.
+        final PatchRequest alphaQuestion = new PatchRequest(Map.of("/kbaInfo", List.of(
+                Map.of("questionId", "1", "answer", "blue"))));
+        assertThrows(BadRequestException.class,
+                () -> handler.patchInstance(realm("/beta"), "bjensen", alphaQuestion).getOrThrow());
+        handler.patchInstance(realm("/beta"), "bjensen", new PatchRequest(Map.of("/kbaInfo", List.of(
+                Map.of("questionId", "3", "answer", "Rex"))))).getOrThrow();
+        assertEquals(List.of(Map.of("questionId", "3", "answer", new SecurityAnswer().hash("Rex"))),
+                users.read(resourcePath("/users/bjensen")).get("kbaInfo").getObject());
+        // The other way round, /alpha refuses /beta's question id 3.
+        final PatchRequest betaQuestion = new PatchRequest(Map.of("/kbaInfo", List.of(
+                Map.of("questionId", "3", "answer", "Rex"))));
+        assertThrows(BadRequestException.class,
+                () -> handler.patchInstance(realm("/alpha"), "bjensen", betaQuestion).getOrThrow());
     }
 
     private String gatherCode() throws Exception {
@@ -312,4 +389,17 @@
         // Still 1: AM-OTHER-EVENT is not registered as audited, so nothing is published.
         assertEquals(1, audit("/alpha", "AM-OTHER-EVENT", "bjensen").size());
     }
+
+    @Test
+    void auditsEachRealmAndUserInPublishingOrder() throws Exception {
+        audit("/alpha", EVENT, "bjensen");
+        final List<JsonValue> events = audit("/beta", EVENT, "scarter");
+        // Both events stay on the topic in order, each with the realm of its own stage config and the
+        // user of its own audit context; the state's userId bjensen does not replace scarter.
+        assertEquals(2, events.size());
+        assertEquals("/alpha", events.get(0).get("realm").getObject());
+        assertEquals("bjensen", events.get(0).get("userId").getObject());
+        assertEquals("/beta", events.get(1).get("realm").getObject());
+        assertEquals("scarter", events.get(1).get("userId").getObject());
+    }
 }
